The DCIM scan assumes that every media store row has a path and that the path always ends with a NUL byte. One image or video row with no path, or with an empty value, throws and ends the scan, so the user loses the rest of the list over a single bad entry. A path that arrives without the closing NUL loses its last real character and points at a file that does not exist. Rows without a usable path should be passed over, the others should be listed with their exact path, and normal rows should come out as they do now.

The path of a media row is read in three spots: once in the image loop, once in the video loop, and again in addMedia for the rows that pass the check. Each one takes the DATA column as a blob and builds a String from all but the last byte. That rests on two assumptions that nothing verifies: that the blob exists, and that its last byte is a terminator which can be thrown away.

The first assumption fails on a row whose DATA is null. getBlob can then return null, and blob.length throws a NullPointerException. An empty array fails differently: the length passed to the String constructor is -1, which throws StringIndexOutOfBoundsException. Both happen inside the while loop, before the contains check has had a chance to reject the row, so one bad entry stops every row after it from being looked at. The scan is also the work that LoadTask wraps for the executor, so whatever loadDcimFolder does after its loops, probably closing the cursor and saving the list, is not reached either.

The second assumption fails quietly. Take a row whose blob holds the bytes of /storage/emulated/0/DCIM/Camera/a.jpg with no NUL after them. The present lines drop the final g and produce /storage/emulated/0/DCIM/Camera/a.jp. That text still contains the DCIM path, so the row is accepted, and addMedia shortens it in the same way. The resulting bean then describes a file that is not there. With the new lines the last byte is g, not 0, so the whole path is kept. When the same path does end in a NUL, both versions give /storage/emulated/0/DCIM/Camera/a.jpg, which is the ordinary case and must not move.

I want one place that knows how to turn the column into a path, because the three copies have to agree: a loop that accepts one spelling of the path while addMedia stores another would be worse than what we have. A small private static method taking the cursor fits, since loadDcimFolder is static and addMedia is not, and both can call it. The remark that the Images constant also serves video rows belongs there too, as that is where the column is now read.

Switching to cursor.getString would be shorter, and DISPLAY_NAME is already read that way right below. I am staying with getBlob because the existing code deliberately reads bytes here, and I do not know whether some device's provider is the reason. Keeping the byte read and checking the last byte repairs the bad cases without changing how good rows are decoded. Wrapping each loop body in a catch is the other option, but it would hide unrelated failures and would do nothing for the truncated path.

For a row with no path I return an empty string and not null. An empty string cannot contain the DCIM directory's path, so the existing contains condition already passes over such a row and neither loop needs a further branch. It is also what a blob holding only a NUL byte gives today, so addMedia meets no new kind of value. Only one trailing NUL is cut, as now; I see no reason to trim more.

The signature of addMedia stays as it is, since it is public and something else may call it. A missing DATA column, where getColumnIndex gives -1, is a different fault that concerns the whole query and not a single row, so I leave it alone.

A test should feed a cursor with a null path, an empty blob, a path ending in NUL and one without it, then a normal row last. It should pin down that the scan reaches that last row, that the first two produce no bean, and that the url of the others equals the full path character for character. Running it for images and videos alike matters, because each loop does its own reading.

@@ -50,11 +50,7 @@
      */
     public final void addMedia(Cursor cursor, int isVideo) {
 
-        // Video rows are read with the Images constant too; it is the DATA name inherited from
-        // MediaColumns, so it names the same column on both cursors.
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        // the stored path ends with a NUL byte
-        String filePath = new String(blob, 0, blob.length - 1);
+        String filePath = readMediaPath(cursor);
         String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
 
@@ -93,6 +89,26 @@
     }
 
     /**
+     * Reads the file path from the cursor's current row. Returns an empty string when the row
+     * holds no path, so one incomplete row cannot end a scan.
+     */
+    private static String readMediaPath(Cursor cursor) {
+        // Video rows are read with the Images constant too; it is the DATA name inherited from
+        // MediaColumns, so it names the same column on both cursors.
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (blob == null) {
+            return "";
+        }
+        // The stored path normally ends with a NUL byte. It is cut only when it is really there;
+        // otherwise the last byte belongs to the file name.
+        int length = blob.length;
+        if (length > 0 && blob[length - 1] == 0) {
+            length--;
+        }
+        return new String(blob, 0, length);
+    }
+
+    /**
      * Wraps loadDcimFolder for the inherited executor, so the queries and file checks run on
      * whatever thread that executor uses.
      */
@@ -155,8 +171,9 @@
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         // A null cursor skips both the loop and the close below.
         while (null != cursor_image && cursor_image.moveToNext()) {
-            byte[] blob = cursor_image.getBlob(cursor_image.getColumnIndex(MediaStore.Images.Media.DATA));
-            String filePath = new String(blob, 0, blob.length - 1);
+            // A row without a path reads as an empty string, which never contains dcimPath, so the
+            // check below passes over it.
+            String filePath = readMediaPath(cursor_image);
             if (filePath.contains(dcimPath)) {
                 imagelocalFragmentNew.addMedia(cursor_image, 0);
             }
@@ -170,8 +187,8 @@
         Cursor cursor_video = context.getContentResolver().
                 query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED);
         while (null != cursor_video && cursor_video.moveToNext()) {
-            byte[] blob = cursor_video.getBlob(cursor_video.getColumnIndex(MediaStore.Images.Media.DATA));
-            String filePath = new String(blob, 0, blob.length - 1);
+            // Rows without a path are passed over here in the same way as for images.
+            String filePath = readMediaPath(cursor_video);
             if (filePath.contains(dcimPath)) {
                 imagelocalFragmentNew.addMedia(cursor_video, 1);
             }
